The course list can be used to show search results, but every row shows its course name as plain text. When a user searches, nothing in a row shows why that course matched. The adapter should let the screen pass in the current search text and show every match inside each course name in the app's theme color, the same color the course count already uses. Matching should ignore case. Clearing the search text should bring back plain names. Screens that never set search text must look and behave exactly as they do today.

Today the adapter binds the name with a plain setText of item.getName(). It has no state beyond the click listener, so nothing can make a row look different depending on what the user is looking for. The only styled text in a row is the course count, where a ForegroundColorSpan colors just the number in c_zhuti. That shows the adapter already does this kind of emphasis. It just never does it for the name.

What I want is one piece of adapter state: the current keyword. There will be a public setter the screen can call, and a helper that turns a name into a CharSequence with every match colored. convert then passes that CharSequence to the same helper.setText it already uses for the count span. I keep the color as c_zhuti, so matches look like the count and no new resource is needed.

I could instead filter the list inside the adapter. That would change which rows exist and what positions the click listener reports. The screen keeps its own rowsBeanList and hands it to the constructor, so filtering belongs to the screen. The adapter should only present what it is given. Adding a method to OnItemClickListener is not an option either, because the fragment implements that interface and would stop compiling. A separate setter leaves the listener contract untouched.

For matching I do not lower-case both strings and then search. For some characters toLowerCase changes the string's length, and the indices found in the lowered copy would then not line up with the original name. Instead I walk the original name and test each start index with String.regionMatches(true, ...). The spans are then always placed on real indices of the text that is displayed. After a match I skip past it, so matches never overlap. With keyword "aa" and name "aaa", one span covers indices 0 to 2, and the scan stops because 2 + 2 exceeds the length 3. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited and inclusive flags would mean nothing here.

Here is an example with keyword "java" and the name "Java基础与java进阶". Today the row shows that text uncolored. With the change, "Java" at indices 0–4 and "java" at indices 7–11 both take c_zhuti. The three characters between them and the trailing "进阶" stay in the normal text color. If no match is found, the helper returns the original String rather than an empty SpannableStringBuilder, so the common case allocates nothing extra.

Edge cases. A null name comes back as null, which is what setText already receives today. A null keyword, or one that is blank after trimming, is stored as null and turns highlighting off. A screen that never calls the setter therefore gets exactly the current output. I trim the keyword because a stray space from a search box would otherwise stop matching names that have no space there. The setter does nothing if the normalized keyword has not changed. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the new marking. Without that call, visible rows would keep the old highlight until they are recycled.

The count span, the image loading and the click handling stay as they are. The header comment at the top of the class describes what a row binds, so it has to mention that name matches are colored. convert gets a short comment saying the name goes through the highlight helper.

A test should check several things. With no keyword, the bound name equals the plain string. With keyword "JAVA", the name "java入门" carries exactly one ForegroundColorSpan from 0 to 4. Repeated matches each get their own span, and overlapping patterns like "aa" in "aaa" get a single span. Setting the same keyword twice, or a null keyword and then a blank one, should not trigger a second refresh. Clearing the keyword should bring back plain names on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries: an image with a fallback icon, the name, the chapter name, and a course
- * count in which only the number is colored. A tap on a row goes to the listener with the item and
+ * count in which only the number is colored. When a search keyword is set, every case-insensitive
+ * match of it in the name is colored too. A tap on a row goes to the listener with the item and
  * the row's position at tap time.
  */
 package com.welrerio.iteacher.activityNew.fragment.adapter;
@@ -22,6 +23,8 @@
 
 public class StudyAdapter extends BaseQuickAdapter<StudyBean.DataBean.RowsBean, BaseViewHolder> {
     private StudyAdapter.OnItemClickListener mOnItemClickListener;
+    // Trimmed search text to mark in course names, or null when nothing is marked.
+    private String mKeyword;
 
     public StudyAdapter(int layoutResId, List<StudyBean.DataBean.RowsBean> data) {
         super(layoutResId, data);
@@ -37,7 +40,8 @@
                 .error(R.mipmap.study_item_icon)
                 .crossFade()
                 .into((ImageView) helper.getView(R.id.iv_image));
-        helper.setText(R.id.txt_name, item.getName());
+        // Matches of the current keyword in the name take the same color as the course count.
+        helper.setText(R.id.txt_name, highlightKeyword(item.getName()));
         helper.setText(R.id.txt_chapters, item.getChapterName());
         String courses = "共" + item.getCoursecount();
         String end = "个课程";
@@ -64,6 +68,46 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the search text to mark in course names. Null or blank text clears the marking. Rows
+     * already on screen are rebound so they show the change at once.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? mKeyword == null : next.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    // Colors every non-overlapping, case-insensitive match of mKeyword in name. Matching runs on
+    // the original text so span indices always fit it; the name is returned as is when nothing matches.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int length = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.c_zhuti);
+        SpannableStringBuilder span = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableStringBuilder(name);
+                }
+                span.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? name : span;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(StudyBean.DataBean.RowsBean item, int postion);
     }
